The logo renderer runs silently. When a window icon or the About label looks wrong, nothing tells anyone which sizes were rendered, which of them were drawn in the simplified small form, or what went wrong when rendering fails. A non-positive size or an unsupported Graphics object fails with a bare exception that names no logo size. The cut-off between detailed and simplified drawing is a bare number, repeated in a comment. Rendering should leave useful, cheap-by-default log output with those facts, without changing any image, exception or public behaviour.

The class paints the logo on a 64x64 grid and scales it to whatever size is asked for. Three entry points feed it. `windowIcons()` renders nine sizes for the title bar and taskbar. `image(int)` renders a single `BufferedImage`, which the side navigation uses at 80. `paintIcon` is the `Icon` contract, and a `JLabel` in the About dialog calls it directly with `new AppLogo(64)`. All three end in `paint64(g, size >= 28)`, so one comparison decides whether rails, status lights, the arrow and the door line are drawn.

Nothing records any of this. If someone sees a blurry taskbar icon, they cannot tell whether the platform picked a size below the cut-off or whether the detailed drawing simply looks bad when scaled down. The cut-off appears twice: as the literal 28 in `paintIcon`, and as a comment in `windowIcons` that lists 16, 20 and 24 as the simplified sizes. Those two can drift apart, and no log line would show it.

Failures are also anonymous. `image(0)` or a negative size reaches the `BufferedImage` constructor, which throws an `IllegalArgumentException` about width and height without any hint that the logo asked for it. A `Graphics` that is not a `Graphics2D` fails at the cast in `paintIcon` with a `ClassCastException`. Anything thrown from inside the Java2D calls in `paint64` gives a stack trace with no size or position attached.

I'll use `java.util.logging`. It is in the standard library, the file already depends only on the JDK, and a per-class `Logger` keyed on the class name is the usual way to do this without pulling in a framework. The file adds the `Level` and `Logger` imports, plus `Arrays` to print the size list.

First, I give the cut-off a name: a static `DETAIL_MIN_SIZE` of 28, with a short doc comment explaining why small sizes drop the details. `paintIcon` then computes `boolean details = size >= DETAIL_MIN_SIZE` and passes it to `paint64`, so the comparison stays exactly `>=` 28 and no image changes. The `windowIcons` comment now refers to the constant instead of repeating the number. I keep it package-private like the palette colours, so a test in the package can read it. No caller's names or signatures change.

In `windowIcons` I pull the size array into a local so it can be logged. As the icons render, I collect the sizes that fall below the cut-off. At FINE I log one line with the count, the sizes and the simplified ones. Today that line would read "Rendered 9 window icons at sizes [16, 20, 24, 32, 40, 48, 64, 128, 256]; without details: [16, 20, 24]". That confirms the comment from the running code rather than from a claim. The list is built either way, because the loop already walks the sizes. The string concatenation sits behind `isLoggable(Level.FINE)`. The returned list and its order are the same as before.

In `image` I add a WARNING before the constructor when `size <= 0`. The method still throws exactly what `BufferedImage` throws, so callers see the same exception. The log just names the requested size first. I considered throwing my own `IllegalArgumentException` with a better message, but that would change the exception text callers get, and the point here is diagnostics, not new validation. After painting, a FINER line records the rendered dimensions and whether details were drawn. I use the `Supplier` overload so nothing is built unless FINER is enabled. For `image(80)`, the line reports "80x80 with details". For `image(24)`, it reports "24x24 without details".

In `paintIcon` I check `graphics instanceof Graphics2D` before the cast and log SEVERE with the runtime class name, or "null" when it is null. Then the original cast and `create()` run as before. So a foreign `Graphics` still throws `ClassCastException`, and a null one still throws `NullPointerException`, but the log names what arrived. I log at SEVERE because the logo cannot be drawn at all in that case.

Inside the `try` I add a FINEST line with position, size, scale and the detail flag, and a `catch (RuntimeException e)` that logs at WARNING with the size and rethrows the same object. The existing `finally` still disposes the copy, so cleanup order is unchanged. `paintIcon` can run on every repaint of the About label. The FINEST message is therefore guarded by `isLoggable`, so a repaint with logging off costs one level check and no string building.

For examples: `new AppLogo(24).paintIcon(c, g, 0, 0)` currently scales by 0.375 and calls `paint64(g, false)`. With the change it does the same, and at FINEST it logs "Painting logo at (0, 0), size 24, scale 0.375, without details". The About label at 64 paints with scale 1.0 and details on, exactly as now. `image(0)` currently throws from `BufferedImage`. Afterwards it logs "Cannot render the logo at size 0; the size must be positive" and then throws the same exception.

Edge cases. The null component passed by `image` is still never read. Apart from the type check before the cast, logging happens after `create()`, and the catch is on the copy's painting only, so the caller's `Graphics` is never touched. A `RuntimeException` from `paint64` is logged once and rethrown unchanged. An `Error` passes straight through as before. Nothing in `paint64` itself changes, so the geometry, colours and stroke handling are identical at every size.

A test should pin down a few things. Every size in `windowIcons()` still produces an image of that size. `DETAIL_MIN_SIZE` is 28 and the simplified set is exactly 16, 20 and 24. `image(0)` still throws `IllegalArgumentException`. `paintIcon` with a non-`Graphics2D` still throws `ClassCastException`. A handler attached to the class's logger at FINE should receive the window-icon summary line, and at the default INFO level it should see nothing from normal rendering.

@@ -14,7 +14,10 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,14 @@
     static final Color GLOW_TOP = new Color(0xFCD34D), GLOW_BOTTOM = new Color(0xF59E0B);
     static final Color INK = new Color(0x1E1B4B), STATUS = new Color(0x34D399);
 
+    private static final Logger LOG = Logger.getLogger(AppLogo.class.getName());
+
+    /**
+     * Smallest size that gets rails, status lights, the arrow and the door line. Below it those
+     * details blur into noise, so only the tile, the units, the slot and the door are drawn.
+     */
+    static final int DETAIL_MIN_SIZE = 28;
+
     private final int size;
 
     public AppLogo(int size) {
@@ -39,20 +50,36 @@
     /** Pre-rendered icon images for the window title bar and the taskbar. */
     public static List<Image> windowIcons() {
         List<Image> icons = new ArrayList<>();
-        // Sizes below 28 (16, 20 and 24) are drawn without rails, status lights or the arrow.
-        for (int size : new int[]{16, 20, 24, 32, 40, 48, 64, 128, 256}) {
+        // Sizes below DETAIL_MIN_SIZE (16, 20 and 24) are drawn without rails, status lights or
+        // the arrow.
+        int[] sizes = {16, 20, 24, 32, 40, 48, 64, 128, 256};
+        List<Integer> simplified = new ArrayList<>();
+        for (int size : sizes) {
             icons.add(image(size));
+            if (size < DETAIL_MIN_SIZE) {
+                simplified.add(size);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered " + icons.size() + " window icons at sizes "
+                    + Arrays.toString(sizes) + "; without details: " + simplified);
         }
         return icons;
     }
 
     public static BufferedImage image(int size) {
+        if (size <= 0) {
+            // BufferedImage throws below; this records which logo size was asked for.
+            LOG.warning("Cannot render the logo at size " + size + "; the size must be positive");
+        }
         // An ARGB image keeps the area outside the rounded tile corners transparent.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // A null component is fine because paintIcon never reads it.
         new AppLogo(size).paintIcon(null, g, 0, 0);
         g.dispose();
+        LOG.finer(() -> "Rendered logo image " + size + "x" + size
+                + (size >= DETAIL_MIN_SIZE ? " with details" : " without details"));
         return image;
     }
 
@@ -70,6 +97,11 @@
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
         // Drawing on a copy keeps the translate, scale and strokes from leaking into the caller's
         // Graphics.
+        if (!(graphics instanceof Graphics2D)) {
+            // The cast below still fails; this names the Graphics type that reached the logo.
+            LOG.severe("AppLogo needs a Graphics2D but got "
+                    + (graphics == null ? "null" : graphics.getClass().getName()));
+        }
         Graphics2D g = (Graphics2D) graphics.create();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -79,8 +111,16 @@
             // For example, size 32 gives 0.5 and size 256 gives 4.
             double scale = size / 64.0;
             g.scale(scale, scale);
+            boolean details = size >= DETAIL_MIN_SIZE;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Painting logo at (" + x + ", " + y + "), size " + size + ", scale "
+                        + scale + (details ? ", with details" : ", without details"));
+            }
             // Small icons get only the tile, the units, the slot and the door.
-            paint64(g, size >= 28); // small sizes skip the details
+            paint64(g, details);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Painting the logo at size " + size + " failed", e);
+            throw e;
         } finally {
             g.dispose();
         }
